The poster holds view and click counts, but they can only be read or overwritten whole. Code that wants to count one more view or click has to read the value, add one and write it back. There is no way to clear both counts at once. Anything wanting a click-through rate must divide clicks by views itself and guard against zero views. Without that guard, integer division throws and double division gives NaN.

I want the poster to count single views and clicks without wrapping past the int limit. It should reset both counts together and report a safe click-through rate.

The class is a plain holder for a poster. Among its fields are two int counters, views and clicks, each with an ordinary getter and setter. setViews and setClicks assign whatever they are given. Apart from the constructor, nothing else in the class touches the two counters, and nothing relates one to the other. So the poster knows how often it was seen and clicked, but offers no behaviour built on those numbers.

That gap matters because the obvious things to do with such counters are small. Count one more view when the poster is shown. Count one more click when it is tapped. Work out how often a view turns into a click. Clear both when a campaign restarts. Today each of these has to be rebuilt wherever it is needed. The bump becomes setViews(getViews() + 1). The rate becomes a division that someone has to remember to guard. Code that does this is probably scattered wherever posters are displayed.

The division is where things go wrong. If the two ints are divided as ints, clicks / views throws ArithmeticException when views is 0. That is the normal state of a freshly built poster, since the no-argument constructor leaves both counters at zero. If they are cast to double first, 0.0 / 0.0 gives NaN, which then leaks into any display or sort. Neither outcome is what a caller wants for a poster nobody has seen yet. Zero is the sensible answer.

The bump has its own quiet edge. A plain views++ on an int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A counter that suddenly reads as a large negative number is worse than one that stops at its ceiling. The limit is far off for one poster, but the helper costs one comparison to get right, so I saturate instead of wrapping.

I keep the new behaviour inside this class rather than in some utility elsewhere. The counters belong to the poster, and the rate is a fact about a single poster. I do not change setViews or setClicks. They are the setters a deserialiser or existing code probably relies on to copy values straight through. Making them clamp or reject numbers would change what callers get today. The new methods sit beside them and leave them alone.

For counting, I add recordView and recordClick. Each raises its counter by one unless it already holds Integer.MAX_VALUE, and returns the new value. Returning the count saves a caller a second call when it wants to log or show the figure. Neither method touches the other counter. A click does not quietly count as a view, because the data may arrive from a source that counts them separately. Coupling them here would double-count views.

For the rate, I add getClickThroughRate, returning a double. When views is 0 or below it returns 0.0. Otherwise it casts clicks to double before dividing by views. I treat a negative views count as "no views" rather than dividing by it. A negative count can only come from setViews being handed something odd, and a rate with a flipped sign would mislead. I do not clamp the result to at most 1. If clicks were set higher than views, a rate above 1 says so honestly, and capping it would hide the inconsistency. Clicks are used as they stand, so a negative clicks value with positive views gives a negative rate. That mirrors the stored data instead of inventing a correction, and I say so in the method's comment.

For clearing, I add resetCounts, which sets both views and clicks to 0 in one call. It deliberately touches nothing else. The title, pictures, ids and linked objects stay as they were. After the reset, getClickThroughRate returns 0.0 through the zero-views branch rather than dividing.

Concrete values help check the behaviour. Take a poster with views 200 and clicks 30. Today the only way to get a rate is to compute it outside. Done as ints, 30 / 200 gives 0, which is already wrong. With the new method, getClickThroughRate returns 30.0 / 200, which is 0.15. Take a new poster from the no-argument constructor: views 0, clicks 0. Today an int division throws and a double division yields NaN. The new method returns 0.0. Calling recordView once then leaves views at 1 and returns 1. The rate stays 0.0 because clicks is still 0.

At the ceiling, consider a poster whose views were set to Integer.MAX_VALUE. Today views++ would leave it at Integer.MIN_VALUE. recordView leaves it at Integer.MAX_VALUE and returns that value. recordClick behaves the same way for clicks. For views set to -5 with clicks 3, the rate is 0.0. One recordView moves views to -4, not to 1. I do not try to repair negative counts inside the bump, because that would again be guessing at what the stored value meant.

The comments need care too. The class comment currently lists the fields and warns that the id and object pairs are not kept in step. It says nothing about counter behaviour, so I add a sentence naming the three new abilities. The rest of the comment stays as it is, because nothing about the links changes. I also put a short comment on the two counter fields. It says the helpers never lower them and stop at the int ceiling, while the setters still assign any value. That way nobody reading the fields assumes the counts are always non-negative or consistent with each other.

Names that other code may use are left untouched. All existing getters and setters keep their signatures and bodies. The public fields stay public and keep their names and types, and both constructors are unchanged. The new methods only add surface, so everything that compiles against this class today still compiles and behaves the same. There is no stored format here to worry about, since the class only holds values.

A test should pin down several things. A new poster reports a rate of exactly 0.0. Views 200 and clicks 30 give 0.15. recordView and recordClick each return the incremented value and leave the other counter alone. Both stay at Integer.MAX_VALUE when already there. A zero or negative views count gives a rate of 0.0. resetCounts zeroes both counters without disturbing, say, the title or badge. One more case should confirm that clicks above views produce a rate above 1, so that nobody later adds a clamp by accident.

@@ -4,6 +4,9 @@
  * the linked location, category and subcategory, and a boolean flag with its own getter and
  * setter. Each of those three links is stored twice, once as an id and once as an object, and
  * nothing here keeps the pairs in step.
+ *
+ * The view and click counters can also be bumped one at a time, cleared together, and read back
+ * as a click-through rate that is safe to ask for before the poster has any views.
  */
 package ir.ralronix.snaagrin.MODEL;
 
@@ -21,6 +24,11 @@
     public String fullscreen_pic;
     public int _id;
     public int column;
+    /**
+     * View and click counters. recordView and recordClick only ever raise them and stop at
+     * Integer.MAX_VALUE; setViews and setClicks still store whatever value they are given, so the
+     * two are not guaranteed to be non-negative or consistent with each other.
+     */
     public int views;
     public int clicks;
     public int location_id;
@@ -147,6 +155,17 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number. The click counter is left alone.
+     */
+    public int recordView() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        return views;
+    }
+
     public int getClicks() {
         return clicks;
     }
@@ -155,6 +174,37 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Counts one more click and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number. A click is not counted as a view.
+     */
+    public int recordClick() {
+        if (clicks < Integer.MAX_VALUE) {
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Returns clicks divided by views. When views is zero or negative the result is 0 rather than
+     * an exception or NaN. The counters are used as they stand: the rate is not capped at 1 when
+     * clicks exceed views, and a negative clicks value gives a negative rate.
+     */
+    public double getClickThroughRate() {
+        if (views <= 0) {
+            return 0d;
+        }
+        return (double) clicks / views;
+    }
+
+    /**
+     * Sets both the view and the click counter back to zero. No other field is touched.
+     */
+    public void resetCounts() {
+        views = 0;
+        clicks = 0;
+    }
+
     public int getLocation_id() {
         return location_id;
     }
